For every kind except 0 and 1, ComposeLambda assumes that the SuccessResult holds a ComparisonGroup. If the result holds anything else, or nothing, composition fails on a cast, so a screen cannot show a "nothing to compare" message in that place.

Let callers optionally pass replacement content as one more constructor argument, after the existing three. It should appear instead of the row in that case, receive the box scope and the index, and be drawn again when the scope changes. Callers that pass three arguments must see no difference, and kinds 0 and 1 should ignore the new argument.

The branch for the remaining kinds has one possible outcome when it executes: it casts `composable.data` to `ComparisonGroup` and hands the result to `ProductSelectionRow`. A successful result is not necessarily a result with a group in it, and for any other value the cast throws in the middle of composition. The caller has no means of saying what should be drawn instead, because the constructor accepts only the index, the kind and the content.

I want an optional fourth constructor argument, `emptyContent`, typed as a nullable `ComposableLambda`. That type fits because the header comment already describes kinds 0 and 1 as running a `ComposableLambda` with the index, so the class has a convention for such content. Giving the fallback a new kind number would be worse: every number other than 0 and 1 currently leads to the row, so claiming one of them could change the result for an existing caller. It would also make the caller inspect the data before choosing a kind, although the type check belongs next to the cast that depends on it.

The fallback should receive the `BoxScope`, since an empty message will probably want to align itself inside the box. This affects skipping. The row receives only the data, the index, the composer and a changed mask of 0, so its branch can ignore whether the scope changed and test `changed and 0x11` against 16. Content that uses the scope cannot rely on that test, because it could be skipped while holding an outdated scope. The fallback therefore needs the fuller rule: if bits 1 and 2 of `changed` are empty, ask the composer about the scope, add 4 or 2, and then compare the bits under 0x13 with 18.

Take `changed` equal to 16, a scope that has changed, and data that is not a `ComparisonGroup`. Under the present lines, `16 and 0x11` is 16, so `shouldExecute` is false and the composer is told that the group may be skipped. If `emptyContent` is set, the new lines compute flags of 20. Masked with 0x13 that gives 16, which is not 18, so the fallback runs and receives 4 as its changed mask. If the scope has not changed, flags are 18 and the group may be skipped.

Now take `changed` equal to 0 with the same data. Today `0 and 0x11` is 0, the body runs and the cast throws. With a fallback, flags become 4 or 2 depending on the scope, neither of which is 18, so the fallback runs in both cases. With `changed` equal to 17 and an unchanged scope, flags are 19, so the force bit still leads to execution, just as it does for the row.

Compatibility matters in two respects. The new argument defaults to null, and `@JvmOverloads` keeps a three-argument constructor on the JVM for Java callers or code that is already compiled. When the argument is null, the type check has no effect and control reaches the existing test and cast, so unsuitable data fails exactly as before. I prefer that to drawing nothing silently, which would hide a wrong result from a caller that never opted in. When the data is a `ComparisonGroup`, the row keeps its own skip rule and the composer is still not asked about the scope.

I put the fallback's skip logic in a private function, `renderFallback`, so that the two rules are not interleaved in one branch. The comment saying that this kind never asks the composer about the scope has to be narrowed to the row, and the header should mention the new case. One assumption remains to be checked: `ProductSelectionRow` probably opens its own group, as a `ComposableLambda` does, so that the composer can replace one with the other when a later result does contain a group.

Tests should pin down that null data and data of another type both run the fallback with the scope and the index, that a real group still draws the row when a fallback is supplied, and that the cast still fails without one. A further case should use `changed` equal to 16 with a changed scope and then with an unchanged one, since that is where the two skip rules differ.

@@ -2,7 +2,9 @@
  * Adapts a three-argument function to Compose calls that take a scope, the Composer and a changed
  * bitmask, with a fixed index captured at construction. Kinds 0 and 1 first work out whether the
  * first argument changed, then either run a ComposableLambda with the index or skip the group. Any
- * other kind renders a ProductSelectionRow from the ComparisonGroup held in a SuccessResult.
+ * other kind renders a ProductSelectionRow from the ComparisonGroup held in a SuccessResult. When
+ * emptyContent is given and the result holds no ComparisonGroup, that kind runs emptyContent with
+ * the scope and the index instead of the row.
  */
 package app.ui4
 
@@ -14,10 +16,12 @@
 import app.mvi.SuccessResult
 import cz.pridador.base.api.comparison.api.model.data.ComparisonGroup
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val kind: Int,
     @JvmField val content: Any?,
+    // Replaces the row when the SuccessResult holds no ComparisonGroup. Kinds 0 and 1 ignore it.
+    @JvmField val emptyContent: ComposableLambda? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -77,12 +81,19 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
 
-                // This kind never asks the composer about the scope. It skips when the bits under
+                val fallback = emptyContent
+                if (fallback != null && composable.data !is ComparisonGroup) {
+                    renderFallback(fallback, scope, composer, changed)
+                    return Unit
+                }
+
+                // The row never asks the composer about the scope. It skips when the bits under
                 // 0x11 equal 16: changed 16 skips, while changed 17 has the force bit set and
                 // runs.
                 val shouldExecute = (changed and 0x11) != 16
                 val impl = composer as Composer
                 if (impl.shouldExecute(shouldExecute, 1 and changed)) {
+                    // Without emptyContent, data of any other type fails at this cast.
                     val data = composable.data as ComparisonGroup
                     // The row gets 0 as its changed mask, so it checks its own inputs.
                     ProductSelectionRow(data, index, impl, 0)
@@ -93,4 +104,24 @@
             }
         }
     }
+
+    // Unlike the row, the fallback receives the scope, so a changed scope has to count in the
+    // decision to skip. The bits are read in the same way as for kinds 0 and 1.
+    private fun renderFallback(
+        fallback: ComposableLambda,
+        scope: BoxScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val flags = changed or
+                (if ((changed and 6) == 0) {
+                    if (composer.changed(scope)) 4 else 2
+                } else 0)
+
+        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            fallback.invoke(scope, index, composer, 0xe and flags)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
